The native player still handles audio through the stream-type calls that Android deprecated at API 26. It requests and abandons audio focus with a null listener and the music stream, and it tags the MediaPlayer with a stream type rather than audio attributes. The same focus boilerplate is also copied into three places. On current releases the player should describe its output with audio attributes and hold focus through a request object that it later abandons. Older devices must keep working as they do now, and playback, volume routing and the release and stop paths must otherwise behave the same.

Audio setup is spread across three places today. openVideo fetches the AudioManager from the context and calls requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). Each of releaseInternal and stopPlayback then fetches the AudioManager again and calls abandonAudioFocus(null). Inside openVideo's try block, the MediaPlayer is configured with setAudioStreamType(AudioManager.STREAM_MUSIC). The focus request, the abandon call and setAudioStreamType were all deprecated at API 26. The platform now wants output described with AudioAttributes and focus held through an AudioFocusRequest that is handed back when focus is abandoned.

The old calls still work, which is why nothing has broken. The problem is that they are the outdated way to say what this class means. The stream-based abandon identifies the focus owner by its listener, and here that listener is null. Focus is therefore tied to "whoever asked with null" rather than to this player's request. The duplication adds a second cost: any change to how focus is handled must be made identically in three spots, and they already differ slightly in where they sit relative to the state resets.

I want one place that requests focus and one place that gives it back. Each should use the modern API when it exists and fall back to today's exact calls when it does not. The three copies then become single calls, and the version branching lives in two private methods instead of being spread over openVideo, releaseInternal and stopPlayback.

On API 26 and newer, requestAudioFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN and the player's audio attributes, keeps it in a field, and passes it to AudioManager.requestAudioFocus. abandonAudioFocus passes that same object to abandonAudioFocusRequest and clears the field. Below API 26, both methods issue precisely the calls the file makes now: the null-listener request on STREAM_MUSIC and the null-listener abandon. Behaviour on older devices is therefore unchanged by construction.

Keeping the request in a field is not optional. abandonAudioFocusRequest needs the object that was requested, and building a fresh one at release time would not match the held focus. I also let requestAudioFocus reuse a request that is still held instead of building a second one. Every path I can trace abandons focus before openVideo requests it again, because openVideo calls releaseInternal(false) first. Still, reusing the held object means a stray second request cannot orphan the first one's focus.

For the MediaPlayer itself, setAudioAttributes replaces setAudioStreamType from API 21, and the old call stays in the else branch. I choose USAGE_MEDIA with CONTENT_TYPE_MUSIC because that is the combination the platform derives from STREAM_MUSIC. Routing, ducking and the volume stream the hardware keys control should therefore stay on the same stream they use today. CONTENT_TYPE_MOVIE would describe a video player more accurately, but it would be a behavioural change the task does not ask for. A small static builder produces these attributes, and both the MediaPlayer and the focus request use it, so the two cannot drift apart.

I considered an alternative the code itself suggests: keep the three inline blocks and put a version check inside each. That would triple the branching and leave the request field managed in three places, which is worse than today's duplication. I also considered registering a real focus-change listener so the player pauses on focus loss. That is a new feature rather than an idiom swap. The openVideo comment already states that focus loss is not observed, and after this change it still says so, reworded to make clear that release and stop abandon the same request.

Take a concrete case on an API 26 device. A source becomes ready while the surface holder is already set. Today openVideo calls requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN) and later setAudioStreamType(STREAM_MUSIC). Under the new lines it calls requestAudioFocus with an AudioFocusRequest carrying AUDIOFOCUS_GAIN and media/music attributes, stores that request, and calls setAudioAttributes with the same attributes. When the surface is destroyed, releaseInternal(true) runs. Today it calls abandonAudioFocus(null). Now it calls abandonAudioFocusRequest with the stored object and leaves the field null.

The second case is the double open, where setSurfaceView and surfaceCreated both reach openVideo with a URL present. On the second pass, releaseInternal(false) finds the first MediaPlayer, releases it and abandons the stored request, setting the field to null. requestAudioFocus then builds a new request and holds it. At the end exactly one request is held, matching today's outcome of one outstanding null-listener focus.

There are edge cases to check. releaseInternal and stopPlayback only touch audio focus inside their mMediaPlayer != null guard, and the new single calls stay inside those guards. Calling release or stop with no player therefore still does nothing to focus. On API 26 and newer, abandonAudioFocus with a null field is a no-op; today's null-listener abandon with nothing held is probably a no-op as well. If openVideo's try block fails after focus was requested, for example on a bad URI, mMediaPlayer has already been assigned. The stored request is then held until the next release or stop, just as today's focus is.

AudioFocusRequest.Builder accepts a request without a listener as long as delayed focus gain is not asked for, and I do not set it. build() therefore does not throw, which matches the listenerless behaviour the class has always had. The attributes builder references API 21 classes but is only called from branches guarded by SDK checks. The request field's type is only resolved when it is used on API 26 and newer, so older devices never load it.

The new lines need AudioAttributes, AudioFocusRequest and Build, so those imports come along. The project's compile SDK must be 26 or newer for AudioFocusRequest and abandonAudioFocusRequest to compile. Given the support-library era of the other imports, that is probably already the case, but it has to be checked. Nothing public changes. The uses of PlayerImp construct it, set a surface, play, mute, pause, seek and stop, and none of those signatures or results move. Mute and unMute still go through setVolume on the MediaPlayer, which the attributes do not affect, and the left-volume shadow check behaves as before.

A test should pin the behaviour on an API 26 or newer configuration. After the player opens a video, the last focus request recorded by the audio manager should carry AUDIOFOCUS_GAIN and USAGE_MEDIA. After release or stop, that same request should appear as abandoned. A second test should run at an SDK below 26 and confirm the legacy stream-based request and abandon still happen. Together the two cover both branches of each method.

These changes are all one purpose. Each replaces a deprecated stream-type audio call with its attribute-based successor, or routes an existing call through the single pair of methods that now owns focus. No state-machine logic, subtitle handling or event dispatch is touched.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
@@ -85,6 +88,11 @@
     private int mTargetState = STATE_IDLE;
     private SurfaceHolder mSurfaceHolder = null;
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Focus request handed to AudioManager on API 26 and newer, kept so the same object can be
+     * abandoned when the player is released or stopped. Null while no focus is held that way.
+     */
+    private AudioFocusRequest audioFocusRequest;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mSurfaceWidth;
@@ -739,9 +747,7 @@
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
-            final AudioManager am = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
         stopSubtitleRender();
     }
@@ -757,9 +763,7 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
-            final AudioManager am = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -776,12 +780,9 @@
         // called start() previously
         releaseInternal(false);
         LogHelper.d("openVideo", mSurfaceHolder);
-        final AudioManager am = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Audio focus is requested with no listener, so focus loss is not observed; release and
-        // stop abandon it.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is requested without a change listener, so focus loss is not observed;
+        // release and stop abandon the same request.
+        requestAudioFocus();
         try {
             // Listeners are set before prepareAsync, so onPrepared and onError cannot fire
             // unobserved, and the state becomes STATE_PREPARING only after prepareAsync returns.
@@ -795,7 +796,11 @@
             mCurrentBufferPercentage = 0;
             mMediaPlayer.setDataSource(context, Uri.parse(uriString));
             mMediaPlayer.setDisplay(mSurfaceHolder);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mMediaPlayer.setAudioAttributes(buildAudioAttributes());
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            }
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
@@ -807,6 +812,53 @@
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         dispatchStateChange();
+    }
+
+    /**
+     * Output attributes shared by the MediaPlayer and the focus request. Media usage with music
+     * content is what the music stream maps to, so routing and volume stay on that stream.
+     */
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Requests gain focus through an AudioFocusRequest on API 26 and newer, reusing one that is
+     * still held, and through the stream-based call on older releases.
+     */
+    private void requestAudioFocus() {
+        final AudioManager am = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .build();
+            }
+            am.requestAudioFocus(audioFocusRequest);
+        } else {
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus with the call matching the running release.
+     */
+    private void abandonAudioFocus() {
+        final AudioManager am = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                am.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            am.abandonAudioFocus(null);
+        }
     }
 
     /**
